The string helpers can turn xored shorts into text, but nothing here goes the other way, so anyone preparing such values must repeat the xor and narrowing by hand. Offer the reverse, able to place several texts in one shared array, without changing existing results.

The header describes a helper that xors shorts into characters, and the loop behind it computes each character as encodedValues[start + i] ^ key, cast to char. That covers reading only. Code that wants to produce values for that loop has to write its own xor, cast to short and track offsets, and a slip in any of these only shows up later as wrong text.

I want the writing side next to the reading side, so that the two can be checked against each other. Because the reader already takes an offset into the array, the writer should fill a caller's array from a given start instead of allocating a new one per text. Returning the index just past the last value written lets the caller pass it as the next start. A method that returns a fresh short[] would be simpler, but joining several texts would then need extra copying.

With key 5, start 1 and the text "Hi", the present lines offer no call that yields the shorts. The new method stores 77 at index 1 and 108 at index 2 and returns 3. Reading those two back gives 72 and 105, which is "Hi" again. The cast to short can produce negative values: the character 0xFFFF with key 1 is stored as -2, and -2 ^ 1 is -1, which casts back to 0xFFFF. Key bits above the low sixteen are dropped by the casts on both sides, so they do no harm.

An empty text writes nothing and returns start. If the array is too short, the usual index exception is thrown after the values that fit have been written; I leave that as it is and say in the comment that the array needs room. The reading loop keeps its code, and the header has to mention the new direction. A test should pin the round trip at a nonzero start, untouched neighbouring elements, the returned index, and a character above 0x7FFF.

@@ -1,7 +1,8 @@
 /*
- * String helpers. One xors shorts into characters, and two return a fixed string or null depending
- * on a check in another class. Another mixes a constant with a returned number, one decodes
- * character pairs into key-xored bytes, and two return fixed strings.
+ * String helpers. One xors shorts into characters and one xors characters back into shorts. Two
+ * return a fixed string or null depending on a check in another class. Another mixes a constant
+ * with a returned number, one decodes character pairs into key-xored bytes, and two return fixed
+ * strings.
  */
 package com.owen.tv.movie.bean.mengmiandaxia;
 
@@ -23,6 +24,19 @@
             chars[i] = (char) (encodedValues[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Stores each char of text, xored with key, as shorts from start on, ready for maskChars with
+     * the same key. The array must have room for the whole text. Returns the index after the last
+     * short written, so that another text can follow.
+     */
+    public static int putMaskedChars(short[] encodedValues, int start, String text, int key) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            encodedValues[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + length;
     }
 
     /**
